The startup work in `GnssReceiverManager` is all or nothing. If setting the device model, setting the install type, following the language or logging performance throws an exception, the GNSS receiver work is cancelled along with everything else, and the user has no position until the program is started again. These are side jobs and must not cost anyone their position. A startup step that fails should be logged by name with its cause, and the remaining steps should carry on. Shutting the manager's work down must still stop every step, and a native core that does not start must be handled as it is today.

`start()` runs its whole body in one `coroutineScope`. Three steps are launched as children: `GoInitWaiter.run()`, `PerformanceLogger.logPerformance()` and `LanguageChangeCollector.observe()`. Two more, `setDeviceModel()` and the call on `InstallTypeInitializer`, run inline in the body. `coroutineScope` ties all of these together: when a child fails with an ordinary exception, or when the body throws, the scope cancels every remaining child and rethrows. That is right for parts of one result, but these five steps are independent jobs that merely start together.

The step that matters most is `GoInitWaiter`, which judging by its place and by the class comment is what leads to the receiver being started and watched. It is launched first, so it is already under way when the less important steps run, and any of them can take it down. Nothing in `start()` brings it back, because `start()` is launched once from the `init` block. One exception in a side job therefore ends the receiver work for as long as this manager lives.

Suppose `setDeviceModel()` throws `IllegalStateException("no model")`. Under the present lines the exception leaves the body, the three launched children are cancelled, `InstallTypeInitializer` is never called, and the exception goes on to whatever `coroutineRunner` does with failures. With the steps separated, the log gets an error that begins "Setting the device model failed: java.lang.IllegalStateException: no model", followed by the stack trace. The install type is then set, and the three children keep running.

The obvious small fix is to swap `coroutineScope` for `supervisorScope`, but that covers only half of the problem. A supervisor stops a failed child from cancelling its siblings, yet the two inline steps are not children. An exception from them still leaves the body and cancels everything. The failures of launched children would also go to whatever exception handler the runner's context has, with no hint of which step failed. I prefer one small helper, `runStep`, which catches the exception at the step itself and logs it under a readable name. With that in place `coroutineScope` can stay, because ordinary exceptions no longer reach it from a step.

Launching the two inline steps as separate coroutines would be another way to separate them, but it would drop their order. Today the install type is set only after the device model is done, and I do not know whether the native core cares about that. Keeping both inline, each in its own `runStep`, preserves the order and still lets the second run when the first fails.

Cancellation needs care, since a broad `catch` around suspending code easily swallows it. Rethrowing every `CancellationException` is the usual answer, but it is not quite right here. A `withTimeout` that expires inside a step throws a subclass of `CancellationException` although nobody has cancelled the manager. Rethrown from an inline step, it would leave the body and cancel the receiver work again. So the handler calls `ensureActive()` on the current context instead. If the coroutine really is cancelled, that call throws and the step ends; otherwise the exception is an ordinary failure and is logged.

The language step shows the same difference for a launched child. If a timeout escapes from `observe()` today, the child just ends as cancelled. The siblings go on, but nothing in `start()` says that the language is no longer followed. Under the new lines the log says "Following the language failed:" with the timeout exception and its trace, while the siblings go on as before.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing native symbol or exhausted memory, still fails the whole scope as it does now, because carrying on quietly after one seems worse to me. I also do not retry a failed step. Running `GoInitWaiter` a second time could probably start work that is already running, and that question deserves its own look. A failed step therefore stays stopped, but it stops alone and leaves a trace.

The native core path stays as it is. `describeInitFailure()` is not wrapped, and when it returns a text the same error is logged and shown and the body returns early. One consequence should be checked: step exceptions no longer reach `coroutineRunner`, so if the runner reports failures anywhere besides the log, that report no longer happens for these steps. Logging the full stack trace should make up for most of it. The class comment also gains a sentence saying that the steps are independent.

A test should make the device model step throw and then check that the install type is still set and that the receiver step is still active. A second case should let a timeout expire inside an inline step and expect the same outcome. A third should cancel the runner's job and check that all steps end without a failure being logged, since that is the behaviour a careless `catch` would break.

@@ -5,7 +5,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
  * Starts the native core (and ArcGIS with it) once, then the machine's GNSS receiver from the
  * machine's serial settings, restarting it when it goes quiet; sets the device model and install
  * type, keeps the core's language in step, logs performance every five minutes and answers the
- * update check. The work starts when the manager is made.
+ * update check. The work starts when the manager is made. Its steps are independent: one that
+ * fails is logged and not run again, and the others go on.
  */
 class GnssReceiverManager(
     internal val labelProvider: LabelProvider,
@@ -76,18 +79,29 @@
         coroutineRunner.launch { start() }
     }
 
+    /**
+     * Runs the startup steps, each in [runStep], so that a failing side job cannot cancel the
+     * receiver's work. Without a native core only the receiver step is started.
+     */
     private suspend fun start() = coroutineScope {
-        launch { GoInitWaiter(this@GnssReceiverManager).run() }
+        launch {
+            runStep("Running the GNSS receiver") { GoInitWaiter(this@GnssReceiverManager).run() }
+        }
         val failure = goInitializer.describeInitFailure()
         if (failure != null) {
             Logger.error(logTag, "Native core did not start: $failure")
             mapLayerRepository.showError(failure)
             return@coroutineScope
         }
-        launch { PerformanceLogger(this@GnssReceiverManager).logPerformance() }
-        launch { LanguageChangeCollector(this@GnssReceiverManager).observe() }
-        DeviceModelSetter(this@GnssReceiverManager).setDeviceModel()
-        InstallTypeInitializer(this@GnssReceiverManager)()
+        launch {
+            runStep("Logging performance") { PerformanceLogger(this@GnssReceiverManager).logPerformance() }
+        }
+        launch {
+            runStep("Following the language") { LanguageChangeCollector(this@GnssReceiverManager).observe() }
+        }
+        // One after the other: the install type is set once the device model is done with.
+        runStep("Setting the device model") { DeviceModelSetter(this@GnssReceiverManager).setDeviceModel() }
+        runStep("Setting the install type") { InstallTypeInitializer(this@GnssReceiverManager)() }
     }
 
     /** The update state from the app config's thresholds, again every three hours. */
@@ -108,6 +122,21 @@
     /** The user accepted the forced update: Conveyor's update check, or the downloads page. */
     fun confirmUpdate() {
         coroutineRunner.launch { ServiceCheckAction(this@GnssReceiverManager)() }
+    }
+
+    /**
+     * Runs [block] and logs an exception from it under the name [step] instead of passing it on.
+     * Cancelling the calling coroutine still ends the step; a timeout that expires inside
+     * [block] is a failure like any other.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the caller itself is cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            Logger.error(logTag, "$step failed: ${e.stackTraceToString()}")
+        }
     }
 
     internal fun publishStatus(status: String?) {
